The reorder helper tells the list when a dragged row changes place and, after the drag, which queue indices it moved between. Nothing tells the list that a row has just been picked up. A row has to travel a full row height before the first report, so the list cannot highlight the held row or give other feedback in the meantime.

Let a caller optionally learn which row is picked up, with its queue index, and when that row is let go, even if it never moved. Callers that do not ask for this must see no difference.

ReorderItemTouchHelper has two outlets today, moveItemListener and moveItemFinished. As the file comment says, the first onMove of a drag records the starting row, and clearView reports the start and final queue indices at the end, or -1 and -1 if the row did not move. Every drag therefore has a reported end, but its beginning stays silent.

The silence lasts noticeably long because getMoveThreshold returns 1f. ItemTouchHelper only considers a move once the row has been displaced by its own full size. With rows 100 pixels high, a user can hold a row and drag it 60 pixels without any code outside this class hearing about it. A list that wants to tint or raise the held row has no moment at which to do so.

Lowering the threshold would bring the first onMove forward, but it would also change how reordering feels, and a row that is picked up and held still would remain unreported. Reporting from the branch in onMove that records the start has the same flaw. The information has to come from the moment ItemTouchHelper selects the row, and the Callback class already has a hook for that, onSelectedChanged, which this class does not override so far.

I could add methods to MoveItemListener or MoveItemFinished instead, but the existing implementers would then probably have to change as well. The queue fragment passes queueListAdapter for both of them by name. A third constructor parameter, dragStateListener, with a default of null, leaves that construction compiling as it stands. I nest the DragStateListener interface in the class, because it describes the state of this helper's drag and means little without it.

The end of a hold could be reported from clearView, but that is the wrong moment for feedback. ItemTouchHelper normally calls clearView only after the released row has finished its settle animation, so a highlight would linger after the finger has lifted. There is a worse case: the user may grab a second row while the first is still settling, and the late clearView of the first row would then look like the end of the second hold. onSelectedChanged with ACTION_STATE_IDLE arrives at the release itself, so pick-up and release come from the same source and pair up.

That hook has one awkward property: on release it passes null instead of the row. The listener needs the row to undo its highlight, so I keep it in heldViewHolder from pick-up until release. The field goes back to null before onRowReleased is called, so the helper does not hold on to a row that is no longer being dragged, and one pick-up cannot produce two releases.

I pass the ViewHolder itself and not just an adapter position. Positions shift while the row is being dragged, and a listener that answered a position with notifyItemChanged could have the row rebound or replaced in the middle of the drag. With the holder, the listener can style the view directly. The queue index goes along at pick-up because the rest of this class reports in queue indices, and it comes from the same getQueueIndex call that onMove uses.

A drag can also start while another row is still held, for example when a second finger touches another drag handle. ItemTouchHelper then moves the selection straight to the new row without an idle state in between. For this reason onSelectedChanged lets go of any held row before it looks at the new one. The listener hears the release of the old row first and the pick-up of the new one second, so it never has two highlighted rows to track.

resetState needs a decision as well. It clears the recorded positions and sets canMove to false, but it does not take the row out of the user's hand. If it also cleared heldViewHolder, the later release would go unreported and the highlight would stay on the row. I leave the field alone there and say so in a comment, since the next reader may well expect a reset to clear everything.

Take a row with queue index 4 that is picked up, held and dropped in place. Under the present code the only report is onMoveFinished(-1, -1) from clearView. With a dragStateListener supplied, the sequence becomes onRowPickedUp with that holder and 4, then onRowReleased with the same holder, and then onMoveFinished(-1, -1) once the row has settled. If the row with queue index 2 is held and a drag on the row with queue index 6 takes over, the new calls are onRowPickedUp for 2, onRowReleased for the first holder, and onRowPickedUp for 6.

Without a listener, onSelectedChanged calls super and returns. The super call matters because the base implementation prepares the selected view, and before this override it ran on its own. The check that the row is a QueueItemIndexViewHolder sits behind the listener test, so an existing caller cannot meet a new exception at pick-up. The swipe state is never reported: only ACTION_STATE_DRAG counts as a pick-up, and the listener's contract is about dragging alone.

A test can drive onSelectedChanged directly with a fake row and a recording listener. It should pin down that a pick-up followed by an idle state gives exactly one call of each kind with the same holder, and that an idle state with nothing held gives none. It should also cover the direct change from one row to another, and a resetState between pick-up and release, after which the release must still arrive. A final case without a listener should show that nothing is thrown, even for a row that is not a QueueItemIndexViewHolder.

@@ -4,6 +4,8 @@
  * onMove of a drag also records the starting row. When the drag ends, clearView reports the start
  * and final queue indices to MoveItemFinished, or -1 and -1 if the row did not move. canMove gates
  * every move: resetState turns it off, and getMovementFlags or clearView turn it back on.
+ * An optional DragStateListener hears when a row is picked up and when it is let go, whether or
+ * not the row changes place in between.
  */
 package de.elletec.plus.ui.mobile.music.common.reorder
 
@@ -13,6 +15,11 @@
 internal class ReorderItemTouchHelper(
     private val moveItemListener: MoveItemListener,
     private val moveItemFinished: MoveItemFinished,
+    /**
+     * Told when a row is picked up and when it is let go. Without one, only moveItemListener and
+     * moveItemFinished hear about a drag.
+     */
+    private val dragStateListener: DragStateListener? = null,
 ): ItemTouchHelper.Callback() {
 
     /**
@@ -33,6 +40,17 @@
      */
     private var positionOffset: Int = 0
 
+    /**
+     * The row reported as picked up and not yet as released, or null if there is none.
+     * ItemTouchHelper passes no row when a drag is let go, so it has to be kept here.
+     */
+    private var heldViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Forgets the recorded positions and refuses moves until getMovementFlags or clearView allows
+     * them again. The user may still be holding a row, so heldViewHolder is kept and the release
+     * of that row is still reported.
+     */
     fun resetState() {
         canMove = false
         startAdapterPosition = RecyclerView.NO_POSITION
@@ -54,6 +72,31 @@
      */
     override fun isLongPressDragEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Called with ACTION_STATE_DRAG and the row when a drag starts, and with ACTION_STATE_IDLE and
+     * no row when it is let go. The pick-up is reported from here because onMove is not called
+     * before the row has been dragged across a neighbour.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val listener = dragStateListener ?: return
+
+        // a new drag can take over while another row is still held, so let go of that one first
+        releaseHeldRow(listener)
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            require(viewHolder is QueueItemIndexViewHolder)
+            heldViewHolder = viewHolder
+            listener.onRowPickedUp(viewHolder, viewHolder.getQueueIndex())
+        }
+    }
+
+    private fun releaseHeldRow(listener: DragStateListener) {
+        val releasedViewHolder = heldViewHolder ?: return
+        heldViewHolder = null
+        listener.onRowReleased(releasedViewHolder)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -130,4 +173,23 @@
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 1f
     }
+
+    /**
+     * Follows the hold on a row. Each onRowPickedUp is answered by one onRowReleased with the same
+     * view holder before the next row is reported as picked up.
+     */
+    interface DragStateListener {
+
+        /**
+         * Called as soon as a drag starts, before the row has moved. queueIndex is the queue index
+         * of the row at that moment.
+         */
+        fun onRowPickedUp(viewHolder: RecyclerView.ViewHolder, queueIndex: Int)
+
+        /**
+         * Called when the row is let go, also if it never moved. MoveItemFinished normally hears
+         * the result later, once the row has settled.
+         */
+        fun onRowReleased(viewHolder: RecyclerView.ViewHolder)
+    }
 }
